The QR codes we show for course, vote, enroll and poster links are plain black and white squares, and there is no way to put a brand or shop logo in the middle. A screen that wants one has to paint over the code itself, and the code is not encoded to survive that.

Let a caller supply an optional logo picture. It should sit centred on a small white plate, keep its proportions, and appear both in the view and in the returned bitmap. The code must stay scannable, even if its pattern gets denser. Callers that supply no logo must get exactly what they get today.

Today load takes a text and an ImageView, picks a square size, calls encode(content, size), and puts the resulting bitmap in the view. Nothing in that path accepts a second picture. A screen that wants a logo would have to take the returned bitmap and draw on it afterwards, and that goes wrong for a reason the caller can't fix from outside: the hints passed to ZXing are only the character set and the margin.

With no error correction hint, QRCodeWriter uses level L, which recovers roughly 7 percent of the codewords. A logo in the centre destroys the modules under it, so at level L even a modest one eats most or all of that reserve, and a bit of glare or blur finishes it off. Level H recovers roughly 30 percent. So the logo and the encoding strength belong together, which is why I want this inside the loader and not in a separate drawing helper that callers combine by hand.

I add a three-argument load with the logo last, and the two-argument load delegates to it with null. The other public names, loadQrCode, createBitmap and createQrBitmap, keep their signatures and go on without a logo. Giving each of them a logo variant would add three more ways to say the same thing. The comment at the top of the file says the three other public methods all call load, which stops being accurate once load has two forms, so I reword it.

Raising the level to H for every code would be simpler, but it would change every existing image. Take a 40-byte ASCII link in a 400 by 400 view. By the QR capacity tables, level L fits it in version 3, 29 modules across, or 31 with the one-module margin on both sides, so each module is 400 / 31 = 12 pixels. At level H the same link needs version 5, 37 modules, 39 with margin, and a module shrinks to 10 pixels. That is a fair price for a logo and no price to charge a caller who has none. The hint is therefore set only when a logo is present, and a null logo goes through encode with the same two hints as now.

For the geometry I take a white plate whose side is a fifth of the bitmap and let the logo fill four fifths of the plate. On the 400-pixel bitmap the plate is 80 pixels, from 160 to 240 on both axes. A 200 by 100 logo gets a scale of 64 / 200 = 0.32 and lands as 64 by 32, from 168 to 232 across and 184 to 216 down. Scaling by the longer side keeps the proportions and never lets the picture leave the plate. In the example above the code proper is 370 pixels wide, so the plate hides a bit under 5 percent of its area, well within what level H can repair.

The plate matters as much as the logo. A dark or partly transparent picture laid straight on the modules would blend with them, and a reader would sample a mixture. A clean white border also makes the logo legible to people.

The bitmap that encode hands back is immutable, so a Canvas can't be opened on it. I create a fresh ARGB_8888 bitmap of the same size, draw the code onto it and then the plate and the logo. That means two bitmaps briefly exist, about 640,000 bytes each at 400 by 400, which is acceptable for a single image and happens only when there is a logo. The alternative, having encode build a mutable bitmap for everyone, would touch the plain path for no gain there.

The composed bitmap has to be the one that is both shown and returned. Some screens, the poster fragments among them, take the return value and set it on the same view again, so if only the view got the logo, that second call would wipe it out. Doing the composition right after encode and before the setImageBitmap step covers both. The existing null check on the bitmap still matters: if encode gives null, there is nothing to draw on, so the logo step is skipped and null is returned as before. An empty text still returns null before anything else happens.

Two limits are worth knowing. Level H holds much less text, at most 1273 bytes against 2953 at level L, so a very long link that encodes today may not encode with a logo; share links are probably far below that. And ZXing scales modules by whole pixels, so in a very small view the code can occupy only part of the bitmap while the plate is still measured from the whole, which makes it cover a larger share of the code. That case should be checked on a device.

Tests should pin down that load without a logo and load with a null logo give pixel-identical bitmaps, and that a code with a logo decodes back to its text with ZXing's reader at 400 pixels and at a smaller size such as 200. Beyond that, I would check that a wide and a tall logo both stay inside the plate with their proportions intact, that pixels at the plate's edge are white, and that a null view with a logo still returns the composed bitmap.

@@ -1,12 +1,16 @@
 /*
  * Encodes text into a QR code bitmap with ZXing, sized to the smaller side of the target view, and
- * shows it in that view. The three other public methods all call load, so they behave the same
- * way.
+ * shows it in that view. A logo can be placed in the middle of the code by passing it to load. The
+ * methods with other names all call load without a logo, so they behave the same way as the
+ * two-argument load.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +35,24 @@
      * Used while the view has no size yet.
      */
     private static final int DEFAULT_SIZE = 400;
+    /**
+     * Side of the white plate behind the logo, as a part of the side of the whole bitmap.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    /**
+     * Longer side of the logo, as a part of the side of the plate.
+     */
+    private static final float LOGO_RATIO = 0.8f;
 
     public static Bitmap load(String content, ImageView imageView) {
+        return load(content, imageView, null);
+    }
+
+    /**
+     * Same as {@link #load(String, ImageView)}, with a logo in the middle of the code. A null logo
+     * gives the plain code.
+     */
+    public static Bitmap load(String content, ImageView imageView, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -41,7 +62,10 @@
         if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             size = Math.min(imageView.getWidth(), imageView.getHeight());
         }
-        Bitmap bitmap = encode(content, size);
+        Bitmap bitmap = encode(content, size, logo != null);
+        if (bitmap != null && logo != null) {
+            bitmap = drawLogo(bitmap, logo);
+        }
         // With a null view the bitmap is still built and returned.
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
@@ -61,13 +85,44 @@
         return load(content, imageView);
     }
 
-    private static Bitmap encode(String content, int size) {
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // The bitmap from encode is immutable, so the code is first drawn onto a new one.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float plateSide = Math.min(width, height) * LOGO_PLATE_RATIO;
+        float halfPlate = plateSide / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, paint);
+
+        // Scaling by the longer side keeps the proportions and keeps the logo inside the plate.
+        float scale = plateSide * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
+    }
+
+    private static Bitmap encode(String content, int size, boolean withLogo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text, such as Chinese, encode correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A one-module quiet zone, smaller than ZXing's default, leaves more of the square for the
         // code itself.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            // The logo hides the modules under it, so the highest level is needed to recover them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // QRCodeWriter scales the modules to fill size by size, so the matrix has the
             // requested dimensions.
